hexDecode accepts an odd number of bytes and returns them in an order that matches no checksum, because one hex digit has no partner. Such input should fail with an IllegalArgumentException instead of yielding a plausible but wrong result. Even-length input must give the same bytes as today.

hexDecode splits its input into windows of two bytes and reverses the order of those windows. The bytes it is meant for come from checksum, which produces one byte per hex digit, so two neighbouring bytes together describe one value. The call passes partialWindows = true, so an odd trailing byte becomes a window of its own and, after the reversal, ends up at the front. The present comment even describes this as the expected result, but a single hex digit is not a whole value, and nothing tells the caller that the input was malformed.

The effect is worse than one stray byte. Take the digits 0A 0F 01 02, which correctly become 01 02 0A 0F. If the first digit is lost, the input is 0F 01 02, and the present code pairs 0F with 01 and returns 02 0F 01. Those two digits belong to different values, so the pairing itself is wrong. With the new check, the same three bytes raise an IllegalArgumentException whose message gives the count of 3. The input 01 02 03 04 still gives 03 04 01 02.

I considered turning partialWindows off and doing nothing else, but then the last byte would silently disappear, which hides the fault just as well. Pairing from the end instead would only guess which digit is missing. An explicit require on the size states the precondition and fails where the bad input arrives. Once it holds, no partial window can occur, so the plain windowed(2, 2) call is enough. An empty array has an even size, so it still passes and returns an empty array.

The exception is a visible change for callers of both the ChecksumCodec function and the ByteArray extension, so both need to document it. A caller that passes a complete checksum is probably unaffected, but it still has to be checked that no caller relies on the odd-length order. Tests should pin down the four-byte example, the empty array, and the rejection of one, three and five bytes.

@@ -30,14 +30,24 @@
     }
 
     fun hexDecode(bytes: ByteArray): ByteArray {
-        // Byte pairs in reverse order, e.g. 01 02 03 04 gives 03 04 01 02; an odd trailing byte
-        // forms its own window, so 01 02 03 04 05 gives 05 03 04 01 02.
-        return bytes.toList().windowed(2, 2, partialWindows = true).reversed().flatten().toByteArray()
+        // Each pair holds the two hex digits of one value, so an odd count means that a digit is
+        // missing or extra, and the pairs can no longer be trusted.
+        require(bytes.size % 2 == 0) {
+            "Expected an even number of hex digit bytes, got ${bytes.size}"
+        }
+        // Byte pairs in reverse order, e.g. 01 02 03 04 gives 03 04 01 02.
+        return bytes.toList().windowed(2, 2).reversed().flatten().toByteArray()
     }
 }
 
 /** The frame checksum of these bytes, one byte per hex digit (see ChecksumCodec.checksum). */
 fun ByteArray.checksum(): ByteArray = ChecksumCodec.checksum(this)
 
-/** These bytes with their pairs in reverse order (see ChecksumCodec.hexDecode). */
+/**
+ * These bytes with their pairs in reverse order (see ChecksumCodec.hexDecode). An empty array gives
+ * an empty array.
+ *
+ * @throws IllegalArgumentException if the number of bytes is odd, since one hex digit would then be
+ * left without its partner
+ */
 fun ByteArray.hexDecode(): ByteArray = ChecksumCodec.hexDecode(this)
